The forced-update test cannot be trusted in its current form. When the app calls System.exit, the blocking SecurityException most likely comes back up through the tap. The try block has no catch, so the test ends before its assertions run, and nothing checks that an exit was requested at all. The test also leaves the test server offering version 1.1.0. Any later update check in the same JVM, including the "latest version" test if it runs second, probably sees that update. The forced-update test should tolerate and verify the blocked exit. Both tests should stay correct in any order.

The forced-update test installs a SecurityManager whose checkExit always throws a SecurityException. Then it taps the dialog's confirm button inside a try that has only a finally. The comment on checkExit says the throw lets "the assertions after the tap can still run". That only holds if something between System.exit and the test swallows the exception. The confirm listener is probably reached synchronously through MiscDriver.tap, so the exception travels back through the tap and out of the try. The finally restores the old manager and the exception continues out of the test method. The browser intent, isFinishing and wasKilled assertions are then never reached, and the test fails because the interception worked as designed.

The second problem is state. TestServers.server() returns the server the tests share, probably a single instance for the JVM. The forced-update test calls setLatestApp("1.1.0", 2, true) and never undoes it. noNewerVersionSaysLatest does not set the server at all and relies on whatever is there. JUnit does not promise method order. If the forced test runs first, the manual check in the second test probably finds 1.1.0 again and shows the forced dialog instead of the "已是最新版本" toast, and the waitFor times out after 5000 ms. Tests in other classes that check for updates are affected in the same way.

I want the exit handled on purpose. The tap goes into a try that catches SecurityException. The exception is swallowed only when its message is the one our manager throws, and anything else is rethrown so real failures still surface. The message moves into a constant, and checkExit and the catch both use it, so the two cannot drift apart. The text stays "the test JVM goes on". I considered catching every SecurityException. That would hide a genuine permission failure thrown from the app's code, so I keep the comparison.

Catching alone would loosen the test. If the app stopped calling System.exit, nothing would notice. So checkExit records the status it receives in a one-element Integer array declared next to `previous`. The dialog lookup already uses the same array trick, because the anonymous class needs an effectively final reference. After the existing assertions, a new assertNotNull checks that the exit was requested. I do not pin the status to a particular value, because nothing in the test tells me which code the app passes. The check is that the exit happens, which is what the test's own comments already claim.

While I am in that block, getNextStartedActivity returns null when nothing was started. At present that would give a NullPointerException on browser.getAction() and no clear message. An assertNotNull with a message before the action comparison makes that failure readable. It adds a check and removes none.

For the server state, the cleanest reset I can build from calls the file already makes is setLatestApp itself. I can set the latest version to the installed one, not forced. The installed versionName and versionCode come from the application's PackageManager through RuntimeEnvironment.getApplication(), which the test already uses. A small private static helper does this. The @After method calls it after the ActivityStack repair, and it already declares throws Exception, so the checked NameNotFoundException from getPackageInfo is covered. noNewerVersionSaysLatest also calls it at its start and gains throws Exception. That test then describes its own precondition instead of relying on the server's default or on teardown from another class.

Here is an example. Suppose the installed app is 1.0.0 with code 1 and the forced test runs first. Today the server still holds 1.1.0, code 2, forced, when the second test taps rl_check_update. The app probably shows the update_dialog, no toast with the expected text appears, and waitFor returns false. With the change, @After sets 1.0.0, code 1, not forced. The second test sets the same values again, the check finds nothing newer, and the toast text matches. In the forced test itself, when confirm leads to System.exit(0), the SecurityException today escapes the test. With the change, the status is recorded, the exception is caught because its message matches, and the remaining assertions, including the new exit check, run.

There are some edge cases. If the app calls System.exit on another thread, the exception lands on that thread, not on the tap. The catch simply does not fire, and the recorded status still shows the request. If the app wraps its exit in its own try/catch, the same happens. If the app calls exit before starting the browser or finishing, the throw cuts that work short. The later assertions would fail then as they would today, and that order would be a real defect worth seeing. Restoring the previous manager stays in the finally, so a rethrown exception still leaves the JVM's exit behaviour intact.

The ActivityStack part of @After stays as it is. The reset only replaces a null list, and I add the server reset after it with a comment that says why. The class comment describes the @After method and the forced test's checks. Once the exit status is recorded and the server is reset, it would be incomplete, so I extend it to mention the recorded exit, the server reset, and that the second test sets its own state.

Two imports are needed, assertNotNull from org.junit.Assert and android.content.pm.PackageInfo. Both come from libraries the file already uses. I add nothing to TestServers or the drivers and call setLatestApp with the same argument shape as before.

The test should now pin down that confirm on a forced update opens the expected app-2.apk download with ACTION_VIEW. It should also pin down that the activity finishes, the process kill is recorded and System.exit is requested, and that after any such test a plain manual check reports the latest version. Two kinds of failure should stay visible: an unexpected SecurityException, and a start that never happened.

@@ -1,18 +1,21 @@
 /*
  * Covers the settings screen's update check against the test server. The forced-update test sets a
  * newer version and taps the check row. It waits for the update dialog and taps confirm while a
- * SecurityManager blocks System.exit. It then checks the browser intent, the finishing activity
- * and the recorded process kill. The @After method puts a new empty list into ActivityStack's
- * static field if that field is null, so later tests in the same JVM find a stack. The second test
- * expects the "latest version" toast when nothing newer exists.
+ * SecurityManager blocks System.exit and records its status. It then checks the browser intent, the
+ * finishing activity, the recorded process kill and the requested exit. The @After method puts a new
+ * empty list into ActivityStack's static field if that field is null, so later tests in the same JVM
+ * find a stack, and sets the test server back to offering only the installed version. The second
+ * test sets that state itself and expects the "latest version" toast when nothing newer exists.
  */
 package tv.miritia.csclient.account;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
 import android.os.Process;
 import android.support.v4.app.DialogFragment;
 import android.support.v7.app.AppCompatActivity;
@@ -40,6 +43,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class UpdateManagerTest {
 
+    /** Message of the exception that blocks System.exit; only this one is swallowed after the tap. */
+    private static final String EXIT_BLOCKED = "the test JVM goes on";
+
     /** A process that exited starts again with an empty activity stack; this one goes on. */
     @After
     public void restartActivityStack() throws Exception {
@@ -51,6 +57,9 @@
         if (activities.get(null) == null) {
             activities.set(null, new LinkedList<>());
         }
+        // The forced-update test leaves a newer version on the shared server; without this, an
+        // update check in any later test would find that update again.
+        offerInstalledVersionOnly();
     }
 
     // J51: the box offers a forced update: the dialog's update button opens the download in the
@@ -72,6 +81,8 @@
         // The previous manager is kept so the finally block can restore it; leaving this one
         // installed would make every later exit in the JVM throw.
         SecurityManager previous = System.getSecurityManager();
+        // Filled in by checkExit, so the test can tell that the app really asked to exit.
+        Integer[] exitStatus = new Integer[1];
         System.setSecurityManager(new SecurityManager() {
             // An empty checkPermission lets every other check pass, including the call that puts
             // the previous manager back.
@@ -81,29 +92,50 @@
 
             @Override
             public void checkExit(int status) {
-                // Throwing here stops System.exit from ending the test JVM, so the assertions
-                // after the tap can still run.
-                throw new SecurityException("the test JVM goes on");
+                exitStatus[0] = status;
+                // Throwing here stops System.exit from ending the test JVM; the exception comes
+                // back up through the tap and is caught below.
+                throw new SecurityException(EXIT_BLOCKED);
             }
         });
         try {
             MiscDriver.tap(dialog[0].getDialog().findViewById(R.id.btn_dialog_confirm));
+        } catch (SecurityException e) {
+            // Only the blocked exit is expected here, so the assertions after the tap can still
+            // run; any other security failure is a real one.
+            if (!EXIT_BLOCKED.equals(e.getMessage())) {
+                throw e;
+            }
         } finally {
             System.setSecurityManager(previous);
         }
         Intent browser = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull("no activity was started for the download", browser);
         assertEquals(Intent.ACTION_VIEW, browser.getAction());
         assertEquals(TestServers.server().baseUrl() + "/cds/app/update/mobile/android/app-2.apk", browser.getDataString());
         assertTrue(main.isFinishing());
         // Under Robolectric the kill is only recorded, so it can be checked for the current pid.
         assertTrue(ShadowProcess.wasKilled(Process.myPid()));
+        assertNotNull("the app did not ask to exit", exitStatus[0]);
     }
 
     // J51: with nothing newer on the box or the update server, a manual check says so.
     @Test
-    public void noNewerVersionSaysLatest() {
+    public void noNewerVersionSaysLatest() throws Exception {
+        // The server is shared, so this test sets its own state instead of relying on test order.
+        offerInstalledVersionOnly();
         Activity main = MiscDriver.openSettings();
         MiscDriver.tap(main.findViewById(R.id.rl_check_update));
         assertTrue(AppDriver.waitFor(() -> "已是最新版本".equals(ShadowToast.getTextOfLatestToast()), 5000));
     }
+
+    /**
+     * Puts the installed version on the test server as the latest one, not forced, so an update
+     * check finds nothing newer.
+     */
+    private static void offerInstalledVersionOnly() throws Exception {
+        PackageInfo installed = RuntimeEnvironment.getApplication().getPackageManager()
+                .getPackageInfo(RuntimeEnvironment.getApplication().getPackageName(), 0);
+        TestServers.server().setLatestApp(installed.versionName, installed.versionCode, false);
+    }
 }
